Submitting a movie comment has a long path and a short path, and the steps they share are written out separately for each. The choice between long and short is spelled out twice around the rating request, resetting the screen after a failed rating or comment request is repeated five times, and closing onto the result screen exists in two versions that differ only in the comment kind. Anyone changing one copy can easily miss another. Each shared step should exist once, with users seeing the same messages, events, result screen and ordering as today.

The submit chain forks into long and short comments, and what strikes me is how little of the forked code really differs. Three steps are common to both kinds: deciding which comment to send, giving the screen back after a failed request, and closing onto the result screen. Each of them is written out more than once, and the copies already differ in small ways of spacing and statement order.

The fork itself appears in submitRatingThenComment. When holder.isScoreUnchanged() is true, an if on isLongComment calls submitLongComment or submitShortComment. When the score has changed, the success callback of rateMovie holds exactly the same if. Nothing about the rating affects which comment goes out, so I want one submitComment that takes uploadedUrls and makes the choice, with both places calling it.

The moment at which isLongComment is read matters here. Today the rating callback reads the field when the answer arrives, not when the request is made. If I worked out the mode once at the top of submitRatingThenComment and captured it, a change of mode during the request would give a different outcome. Reading the field inside submitComment keeps the present timing in both places, so that is where the condition belongs.

The failure step has five copies: the failure callback of the rating request, and in each of the two comment listeners both the null-result branch and onFailure. All five clear isSubmitting, show the text through showErrorSnackbar and set the page state to a_2.h. A sixth relative is onSubmitFailed, which does the same three things but sets the page state before it shows the message.

Calling onSubmitFailed from the five places is the obvious shortcut, and I decide against it. It would turn around the order of the snackbar and the page state for every failed rating and every failed comment post. That probably makes no visible difference, but it depends on what setPageState does to the views, and a tidy-up should not rest on that guess. So I add a private abortSubmit that shows the message first, put it directly beside onSubmitFailed, and say in a comment that the order is deliberately the reverse.

There is one small movement within that step. The rating failure shows the snackbar before it clears isSubmitting, whereas the comment listeners clear the flag first. With abortSubmit the rating failure clears the flag first too. All three statements run one after another in the same callback, so it would matter only if showErrorSnackbar looked at the flag; it takes just the message and probably does not, which is quick to confirm. The snackbar still comes before the page state.

The closing step is onLongCommentFinished and onShortCommentFinished. Both post the comment event, call Navigator.openPublishResult with the movie id, the comment id or 0, the kind and the score, and then finish. The only difference is true in one and false in the other, used twice in each. A single openResultAndFinish with the kind as a parameter covers both. I pass the kind explicitly instead of reading the isLongComment field, because the two callers already know which comment they have just handled, and today's fixed values are not affected by the field at all.

Take a short comment that is posted and comes back with commentId 57. At present onShortCommentFinished posts the event with false and opens the result screen with 57 and false. Afterwards deleteShortThenFinish calls openResultAndFinish(result, false), which gives the same event and the same two values. With a null result, both the present methods and the new one hand over 0 as the id, so the case where there was nothing to post is unchanged. The comment about that fallback now has to speak for both kinds, so I reword it.

For the failure side, suppose the long comment request fails with the message "timeout". Today longCommentListener clears the flag, passes "timeout" to showErrorSnackbar and sets a_2.h; afterwards onFailure calls abortSubmit("timeout"), which does those three things in that order. If the call succeeds but result is null and error is "busy", the branch passes error, not msg, and I have to keep that, since the two callbacks name their text differently.

I also consider folding longCommentListener and shortCommentListener into one listener. Once the failure handling is shared, each is down to a null check and one call that truly differs: onPostSucceeded for long, deleteShortThenFinish for short. A merged listener would need either a captured kind or another read of the field when the answer arrives, and the latter could send a short comment down the long ending. Two short listeners with one distinct line each are easier to follow, so they stay.

In deleteShortThenFinish, the success callback, the failure callback and the branch without an earlier short comment all end in the same place, and they must go on doing so: failing to delete the old short comment still closes the screen. Everything I rename or introduce is private. TabHomeFragment starts the activity by its class and an intent, and the existing test builds it the same way through Robolectric, so neither depends on these names.

Tests should pin the outcomes and not the helpers. The useful cases are a changed score and an unchanged score in each mode, checking that exactly one post of the right kind goes out; a failed rating, checking that no comment is posted and the back key works again; a null result with an error text, checking that this text is shown; and a failed removal of the earlier short comment, checking that the result screen still opens with the new id and the short flag. For the order of message and page state, one check per failing request is enough.

@@ -374,6 +374,14 @@
         showErrorSnackbar(errorMsg);
     }
 
+    private void abortSubmit(String msg) {
+        // For a failed rating or comment request. The message is shown before the page state is
+        // restored, the reverse of onSubmitFailed.
+        isSubmitting = false;
+        showErrorSnackbar(msg);
+        setPageState(a_2.h);
+    }
+
     @Override
     public void onPublishStateChanged(boolean published) {
         if (draftDao != null) {
@@ -405,14 +413,14 @@
     private void onPostSucceeded(PostCommentResultBean result) {
         // Draft cleanup happens before the screen closes.
         onPublishStateChanged(true);
-        onLongCommentFinished(result); //长评完成
-    }
-
-    private void onLongCommentFinished(PostCommentResultBean result) {
-        // The result id falls back to 0 when result is null, which is the case for the empty-title
-        // path in submitLongComment.
-        postCommentEvent(true);
-        Navigator.openPublishResult(this,movieId,result == null ? 0 : result.commentId,true,score,getPageSource().toString());
+        openResultAndFinish(result, true); //长评完成
+    }
+
+    private void openResultAndFinish(PostCommentResultBean result, boolean isLongComment) {
+        // Shared ending of both paths. The result id falls back to 0 when result is null, which is
+        // the case when there was no comment to post.
+        postCommentEvent(isLongComment);
+        Navigator.openPublishResult(this, movieId, result == null ? 0 : result.commentId, isLongComment, score, getPageSource().toString());
         finish();
     }
 
@@ -426,24 +434,17 @@
             commentApi.deleteComment(shortCommentId, new NetworkManager.NetworkListener<EmptyResultBean>() {
                 @Override
                 public void onSuccess(EmptyResultBean result1, String error) {
-                    onShortCommentFinished(result);
+                    openResultAndFinish(result, false);
                 }
 
                 @Override
                 public void onFailure(NetworkException<EmptyResultBean> error, String msg) {
-                   onShortCommentFinished(result);
+                    openResultAndFinish(result, false);
                 }
             });
         } else {
-            onShortCommentFinished(result);
-        }
-    }
-
-    private void onShortCommentFinished(PostCommentResultBean result) {
-        // Same ending as the long path, but flagged as a short comment.
-        postCommentEvent(false);
-        Navigator.openPublishResult(this, movieId, result == null ? 0 : result.commentId, false, score, getPageSource().toString());
-        finish(); // 短评完成
+            openResultAndFinish(result, false);
+        }
     }
 
     private void postCommentEvent(boolean isLongComment) {
@@ -490,11 +491,7 @@
         // succeeds.
         if (holder.isScoreUnchanged()) {
             //评分未改变，直接评论
-            if (isLongComment) {
-                submitLongComment(uploadedUrls);
-            } else {
-                submitShortComment(uploadedUrls);
-            }
+            submitComment(uploadedUrls);
         } else {
             if (ratingBean.useWholeScore) {
                 buildStatistic(statParams,"movieScore","optionSubmit").submit();
@@ -504,21 +501,24 @@
             commentApi.rateMovie(movieId, ratingBean, new NetworkManager.NetworkListener<RatingMovieResultBean>() {
                 @Override
                 public void onSuccess(RatingMovieResultBean result, String error) {
-                    if (isLongComment) {
-                        submitLongComment(uploadedUrls);
-                    } else {
-                        submitShortComment(uploadedUrls);
-                    }
+                    submitComment(uploadedUrls);
                 }
 
                 @Override
                 public void onFailure(NetworkException<RatingMovieResultBean> error, String msg) {
                     // A failed rating stops the chain before any comment is sent.
-                    showErrorSnackbar(msg);
-                    isSubmitting = false;
-                    setPageState(a_2.h);
+                    abortSubmit(msg);
                 }
             });
+        }
+    }
+
+    private void submitComment(Map<String, String> uploadedUrls) {
+        // The mode is read at this point, after any rating request has been answered.
+        if (isLongComment) {
+            submitLongComment(uploadedUrls);
+        } else {
+            submitShortComment(uploadedUrls);
         }
     }
 
@@ -582,9 +582,7 @@
         @Override
         public void onSuccess(PostCommentResultBean result, String error) {
             if (result == null) {
-                isSubmitting = false;
-                showErrorSnackbar(error);
-                setPageState(a_2.h);
+                abortSubmit(error);
             } else {
                 onPostSucceeded(result);
             }
@@ -592,9 +590,7 @@
 
         @Override
         public void onFailure(NetworkException<PostCommentResultBean> error, String msg) {
-            isSubmitting = false;
-            showErrorSnackbar(msg);
-            setPageState(a_2.h);
+            abortSubmit(msg);
         }
     };
 
@@ -606,9 +602,7 @@
         @Override
         public void onSuccess(PostCommentResultBean result, String error) {
             if (result == null) {
-                isSubmitting = false;
-                showErrorSnackbar(error);
-                setPageState(a_2.h);
+                abortSubmit(error);
             } else {
                 deleteShortThenFinish(result);
             }
@@ -617,9 +611,7 @@
 
         @Override
         public void onFailure(NetworkException<PostCommentResultBean> error, String msg) {
-            isSubmitting = false;
-            showErrorSnackbar(msg);
-            setPageState(a_2.h);
+            abortSubmit(msg);
         }
     };
 
